Refreshing coupons clears the stored coupon rows and then writes each downloaded coupon as its own separate database write, so every row pays for its own commit. With many coupons the progress dialog stays up longer than it needs to. The whole refresh should be written to storage in one go.

After a successful fetch, doInBackground calls db.delete for the type 0 rows and then calls db.insert once per coupon. None of this runs inside an explicit transaction. SQLite therefore treats each statement as its own implicit transaction, and each one commits and syncs the journal separately. With 20 coupons that is one commit for the delete and 20 for the inserts, 21 in total, while the user waits behind the ProgressDialog. The loop also creates a new ContentValues for every row and puts the same "type" value into it each time, even though that value never changes.

I want to wrap the delete and the insert loop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so the whole replacement commits once. I am keeping the per-row insert rather than building one large multi-row SQL statement. The column mapping stays exactly as it is, and insert already handles binding. I am also creating one ContentValues before the loop and putting "type" once. Every other key is put on every iteration, so each insert still sees that row's values.

There is one side effect a user could notice. Today, if the process dies partway through the loop, the table is left with the old rows gone and only some of the new ones written. Inside a transaction that cannot commit halfway, so either the old rows remain or all of the new ones are present. A successful fetch that returns zero coupons still deletes the old rows and commits, the same as now. db.insert reports failure by returning -1 rather than throwing, so a single failed row still does not stop the others from being committed, also the same as today. The database comes from the shared SQLiteDBHelper instance and is not closed here, and I leave that as it is.

A test should check three things: after a refresh with N coupons the table holds exactly N type 0 rows; rows of other types are untouched; and a forced exception inside the loop leaves the previous type 0 rows in place.

@@ -596,21 +596,30 @@
 			// DBヘルパーの作成
 			SQLiteDatabase db = SQLiteDBHelper.getInstance(CouponActivity.this).getWritableDatabase();
 
-			// クーポン(type = 0)のレコードを削除
-			db.delete("tblHairShopMARU", "type = 0", null);
-
-			// 取得した値をDBに格納
-			for (int i = 0; i < couponTitleArray.length; i++) {
+			// The delete and all inserts share one transaction, so the refresh commits once
+			// instead of once per statement, and an interrupted refresh keeps the old rows.
+			db.beginTransaction();
+			try {
+				// クーポン(type = 0)のレコードを削除
+				db.delete("tblHairShopMARU", "type = 0", null);
+
+				// 取得した値をDBに格納
+				// One ContentValues is reused; every key but "type" is overwritten on each row.
 				ContentValues values = new ContentValues();
 				values.put("type", "0");
-				values.put("post_id", couponIdArray[i]);
-				values.put("post_title", couponTitleArray[i]);
-				values.put("post_content", couponContentArray[i]);
-				values.put("post_image", couponImageArray[i]);
-				values.put("post_date", couponPostDateArray[i]);
-				values.put("start", couponStartArray[i]);
-				values.put("end", couponEndArray[i]);
-				db.insert("tblHairShopMARU", null, values);
+				for (int i = 0; i < couponTitleArray.length; i++) {
+					values.put("post_id", couponIdArray[i]);
+					values.put("post_title", couponTitleArray[i]);
+					values.put("post_content", couponContentArray[i]);
+					values.put("post_image", couponImageArray[i]);
+					values.put("post_date", couponPostDateArray[i]);
+					values.put("start", couponStartArray[i]);
+					values.put("end", couponEndArray[i]);
+					db.insert("tblHairShopMARU", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			// The return value is not read by onPostExecute.
 			return null;
